An iterator over a weak-key store keeps the store's entries alive for longer than it needs to. Once the last pair has been returned, `nextNode` and `current` still point at a key and a value, so a drained iterator that somebody keeps around stops that key from being collected. The two can even come from different slots. The iterator should hold only the pair it is about to return, and both fields should be null once nothing is left. Which pairs are returned, their order and the exceptions thrown must not change.

For a weak-key store, the iterator always works one pair ahead. `advance()` steps `index` forward, finds a slot with a live key and a value, and leaves the key in `nextNode` and the value in `current` for the following `next()`. Holding that one pair strongly is necessary: if the key could vanish between the fetch and the return, the iterator would promise an element and then have nothing to give.

The trouble is what happens when there is no further pair. On reaching `i >= store.a`, `advance()` returns straight away and touches neither field. Whatever they held from the pair just returned stays there for as long as the iterator object lives. In a structure whose point is that keys are held through `j_2` references and can disappear, a finished iterator sitting in a field or a captured closure quietly pins an entry.

There is a second, smaller fault in the same loop. `nextNode = key` runs before the value has been examined, so a slot with a live key but no value overwrites the key while `current` keeps its old content. If such a slot is the last live one, the iterator ends up holding a key it never returns, beside a value that belongs to another key.

Take a store where `a` is 2, slot 0 holds K1 with V1, and slot 1 holds K2 with a null value. After the first fetch `index` is 0 and the fields are K1 and V1. `next()` passes those to the transformer and then advances. Today the scan reads slot 1, sets `nextNode` to K2, rejects the null value, moves `index` to 2 and returns. The iterator is finished, yet it holds K2 and V1. With the new lines, both fields are cleared on entry, K2 lives only in a local while its value is checked, and the scan ends with `index` at 2 and both fields null.

The simpler case shows the same thing. With `a` equal to 1 and only K1 and V1 in slot 0, the present code ends with `index` at 1 and the fields still K1 and V1. Afterwards they are null. In both cases the result of `next()` is the same as before, because the transformer is given its key and value before the scan resumes.

I clear at the start of `advance()` rather than only in the branch that runs off the end. By then the previous pair has been used, so nothing needs it, and clearing first gives one easy rule: the fields are either both null or both from the slot at `index`. It also means the fields do not hold the old pair during a long run of dead slots. Clearing only at the end would cure the leftover pair, but the early write to `nextNode` would still need its own repair.

The other half is to publish the key and value together, and only when the value has survived the null check. That makes the `break` and the assignment after the loop unnecessary, since the successful branch can store both and return. The unwrapping of `k` values stays where it is, so a wrapped null is still passed over. Reading the value at `i` instead of `index` makes no difference, because `index` has just been set to `i`.

I considered clearing the fields even earlier, in `next()` before the transformer is invoked, and decided against it. If the transformer throws, `advance()` is not reached, and the pair is still in place for another call to `next()`. Clearing first would turn that retry into a null failure on `this.nextNode!!`, which is a change in behaviour nobody needs. I want a short comment there so that the order is not tidied away later. The end check in `next()` compares `index` with `a`, so null fields past the end never reach those assertions.

The fields are shared with the multimap kind, where `current` is a node and has a different lifetime, so the clearing belongs in `advance()`, which casts `source` to `a_2` and serves only the store. Since one pair of names covers two meanings, I also want each field to say what it holds in each kind. Both are public, so code that peeks at them after the end would now see null. I doubt anything does, but it is worth a check.

A test should drain a store with one live pair and assert that `nextNode` and `current` are null, then repeat with a trailing slot that has a live key and no value. It should also check that the pairs and their order are as expected, that a further `next()` throws `NoSuchElementException`, and that a transformer which throws once receives the same pair on the next call. Asserting on the fields is steadier than waiting for a garbage collection.

@@ -4,7 +4,9 @@
  * set of keys already seen. It throws if multimap.r no longer matches the value kept in index. For
  * an a_2 store it scans slot indexes and skips slots whose key reference is empty or whose value
  * is null. It then passes each key/value pair to the transformer. advance() runs once in the
- * constructor and again after each next(), so the following pair is always fetched ahead.
+ * constructor and again after each next(), so the following pair is always fetched ahead. That
+ * pair is the only one the iterator keeps in its fields. Past the last slot it keeps none, so a
+ * finished iterator does not stop the weak keys of the store from being collected.
  */
 package com.google.common.collect
 
@@ -18,6 +20,10 @@
 
 /** Iterates the distinct keys of a [LinkedListMultimap] (kind 0) or the live entries of a weak-key map (kind 1). */
 class LinkedMultimapIterator : MutableIterator<Any?> {
+    /**
+     * Kind 0: the node returned last, or null before the first next() and after remove().
+     * Kind 1: the value of the pair fetched ahead, or null past the end.
+     */
     @JvmField
     var current: Any? = null
     @JvmField
@@ -26,6 +32,10 @@
     val source: Any
     @JvmField
     val extra: Any
+    /**
+     * Kind 0: the node to return next, or null at the end of the chain.
+     * Kind 1: the key of the pair fetched ahead, or null past the end.
+     */
     @JvmField
     var nextNode: Any? = null
     @JvmField
@@ -47,13 +57,18 @@
         advance()
     }
 
-    /** Moves to the next slot that holds both a live key and a value, or past the end. */
+    /**
+     * Moves to the next slot that holds both a live key and a value, or past the end. The previous
+     * pair is let go in either case.
+     */
     fun advance() {
         val store = source as a_2
-        var value: Any? = null
-        var i: Int
+        // The previous pair has been used by now. These are strong references, so keeping them
+        // would hold a weak key alive for as long as the iterator itself.
+        nextNode = null
+        current = null
         while (true) {
-            i = index + 1
+            val i = index + 1
             index = i
             if (i >= store.a) {
                 return
@@ -62,20 +77,22 @@
             // value.
             val weakRef = store.d_2.get(i) as j_2? ?: continue
             val key = weakRef.get() ?: continue
-            nextNode = key
-            value = store.e.get(index)
+            // The key stays local until its value is known to be present.
+            var value: Any? = store.e.get(i)
             // Values of type k are unwrapped to their field a before the null check, so a wrapped
             // null is skipped too.
             if (value is k) {
                 value = (value as k).a
             }
             if (value != null) {
-                break
+                // Both fields are set together, so they always belong to the slot at index. At the
+                // end of the store they stay null, index equals store.a and hasNext() returns
+                // false.
+                nextNode = key
+                current = value
+                return
             }
         }
-        // This is reached only after a live pair is found. At the end of the store, index equals
-        // store.a and hasNext() returns false.
-        current = value
     }
 
     override fun hasNext(): Boolean {
@@ -110,6 +127,8 @@
             if (index >= (source as a_2).a) {
                 throw NoSuchElementException()
             } else {
+                // The pair stays in the fields until the transformer has returned. If it throws,
+                // the next call gets the same pair again.
                 val transformer = this.extra as EntryTransformer
                 val key = this.nextNode!!
                 val value = this.current!!
